The chat tests only ever send a real sentence. Nothing checks what happens when the send button is pressed with an empty box or with only spaces and line breaks. A blank message reaching the other side would go unnoticed, so that case needs its own test.

The existing send test types a sentence, taps the first Button in the conversation screen and waits for the text to appear. That covers the normal path only. Empty or whitespace-only input is the obvious invalid input for a chat box. Blank bubbles and empty conversation-list entries are exactly the kind of regression that no current check would catch. The conversation screen is opened through openChat, and its input and send controls are found with findByClass, so a new test can reuse the same setup the first test uses.

The awkward part is asserting that something did not happen. TestUtil.waitFor waits for a condition to become true, so it cannot wait for a message not to arrive. Asserting right after the click could pass only because the send had not been processed yet. Instead I press send with "" and then with "  \n ", and afterwards send a real text, "收到". Waiting for "收到" to show in texts(root(chat)) shows that the send path has run after the blank attempts. The message list's adapter count should then be exactly one more than it was before any click. I read the count through the ListView found by findByClass, just as the location test reads its rows. I take the count as a baseline rather than assuming the conversation starts empty, because earlier messages between the two test accounts may already be there.

Take a baseline of n rows. If the blank inputs are ignored, the count ends at n + 1: only the "收到" row is new. If either blank input were sent as a message, the count would be n + 2 or n + 3 and the equality would fail. Time headers are probably drawn inside message rows rather than as separate adapter rows, so they should not disturb the count. The adapter is probably attached when the conversation fragment is created, before any message arrives, but that still has to be checked when the test first runs.

Two things change. One is the new test, which uses the accounts 13800000002 and 13800000003 like the first test. The other is the class header comment, which lists what the tests cover and now needs to mention the blank-input case. The helper methods that other test classes call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests private chat through RongIM. The tests cover sending text and seeing it in both sides'
- * conversation lists with unread counts, tapping a location message and a portrait, and
- * reconnecting on a later start from the stored login. `connect` switches accounts by logging out,
+ * conversation lists with unread counts, blank input sending nothing, tapping a location message
+ * and a portrait, and reconnecting on a later start from the stored login. `connect` switches
+ * accounts by logging out,
  * waiting for RongIM to disconnect, then logging in through LoginActivity until RongIM reports
  * that user's id. Screens are opened by capturing the intent sent from a plain host activity and
  * building the target from it. `texts` and `findByClass` walk view trees, and `texts` also renders
@@ -139,6 +140,27 @@
         Activity read = openChat(ConversationActivity.class, a, Conversation.ConversationType.PRIVATE);
         TestUtil.waitFor("received text shown", () -> texts(root(read)).contains("你好，明天拍摄"));
         assertEquals(0, RongIMClient.getInstance().getTotalUnreadCount());
+    }
+
+    @Test
+    public void blankInputSendsNothing() {
+        String b = connect("13800000002");
+        connect("13800000003");
+        Activity chat = openChat(ConversationActivity.class, b, Conversation.ConversationType.PRIVATE);
+        ListView list = (ListView) findByClass(root(chat), ListView.class);
+        int before = list.getAdapter().getCount();
+        EditText input = (EditText) findByClass(root(chat), EditText.class);
+        Button send = (Button) findByClass(root(chat), Button.class);
+        // Empty and whitespace-only input must not become messages. A real text sent after them
+        // shows the send path has run, so only that one row may be new.
+        input.setText("");
+        send.performClick();
+        input.setText("  \n ");
+        send.performClick();
+        input.setText("收到");
+        send.performClick();
+        TestUtil.waitFor("real text shown", () -> texts(root(chat)).contains("收到"));
+        assertEquals(before + 1, list.getAdapter().getCount());
     }
 
     @Test
